The clock checks in ProbeD read the clock afresh for each comparison. A tick between the "less than" test and the "equal" test can therefore skip "Time stood still!" even though the readings were equal. The three outcomes are also not tied to one observation.

The classification itself cannot be exercised with chosen timestamps, so the logic can only be checked against the live clock. Each checkTimeFlow method should print a status based on one start reading and one later reading. The outcome should also be available to code that supplies its own pair of times, with the printed texts unchanged.

Each of the four checkTimeFlow methods does the same thing. It stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the if condition to test for a smaller value. If that fails, it calls the clock a third time in the else-if to test for equality, and otherwise falls through to the forward message. The comment in checkTimeFlow1 already admits the flaw: the equality check uses a fresh read, so a tick after the first test skips "Time stood still!" even if the first comparison saw equal times. The printed verdict is not a statement about any single pair of readings. It is a blend of two different later readings.

Take a concrete sequence. startTime is 1000, the second read returns 1000, and the third read returns 1001. Under the current lines, 1000<1000 is false, then 1001==1000 is false, so the method prints "Ok, time still moving forward". The first comparison actually saw the clock standing still. The reverse mix is possible too: a second read of 1001 and a third read of 1000 after a small backward adjustment print "Time stood still!", although the clock had moved.

The second weakness is that the decision is welded to System.currentTimeMillis() and System.out. Nothing lets anyone ask what the verdict would be for two known values. The only way to see "Time travelling, woo hoo!" is to have the system clock step backwards between two reads. That cannot be arranged in an ordinary test, so the backward branch is effectively untestable.

I want one classification that takes a start value and exactly one later value and returns which of the three cases applies. The comparison then happens against a single number, the branches are exhaustive and mutually exclusive, and equal readings always mean "stood still". The checkTimeFlow methods take their two readings, classify them, and print the matching line.

For the result type I am adding a small public enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today. I am keeping the message strings on the constants rather than in a switch inside the printing methods. That keeps the texts in one place instead of four, and lets a caller who receives a TimeFlow get the same line the methods print. The strings are copied character for character from the existing println calls, so anything that watches standard output sees the same three possible lines.

The pure decision lives in a static classifyTimeFlow(long startTime, long laterTime). It tests laterTime<startTime first, then laterTime==startTime, and otherwise returns FORWARD. I keep the file's habit of writing comparisons without spaces around the operator. Because both arguments are plain longs compared directly, there is no subtraction and so no overflow concern. The method works for any values, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE, and it has no side effects.

Next to it I add sampleTimeFlow(), which reads the clock once into startTime and once into laterTime and hands both to classifyTimeFlow. This is the only place that touches the real clock for this purpose. Each checkTimeFlow method reduces to printing sampleTimeFlow().message(). I considered keeping the local startTime in each checkTimeFlow method and inlining the second read there. But that would leave four copies of the same two-read sequence, which is exactly the duplication that let the original bug exist four times.

An alternative the code itself suggests is to keep the if/else-if chains and simply hoist a second local read above them. That fixes the inconsistency, but it leaves the decision untestable and still repeats the messages in every method. Another option is to make the clock injectable as an instance field. ProbeD has no fields and the header comment stresses that each call stands alone, so I am not introducing state. A static pure function gives testability without changing how instances behave.

The public surface of the existing methods stays intact. checkTimeFlow1 through checkTimeFlow4 keep their names, remain public instance methods returning void, and still print exactly one line per call. The other method groups in the class are untouched. What changes for an observer is which line appears in the mixed-tick cases described above. With startTime 1000 and a single later read of 1000, the new code always prints "Time stood still!" where the old code might have printed the forward line. With a later read of 999, it prints "Time travelling, woo hoo!". With 1001, it prints "Ok, time still moving forward".

Comments have to follow. The javadoc on checkTimeFlow1 says the message is chosen by comparing startTime with two later, separate clock reads. That becomes false, so it will describe a single later read. The two inline comments inside checkTimeFlow1 disappear with the branches they described; the comment about a tick skipping the message describes precisely the behaviour being removed. The class header already says the clock comparisons print a status line, which stays true. I extend it with a sentence saying the comparisons share one classification that callers can also apply to their own timestamps. "With no fields" remains accurate for ProbeD itself; the enum's message field belongs to the nested type, not to the class.

Edge cases are mostly about the clock, not the code. If the system clock is adjusted backwards between the two reads, sampleTimeFlow returns BACKWARD and the method prints the time-travel line, as before. If both reads land in the same millisecond, which is common on a fast machine, STILL is reported consistently. Since the verdict is computed once, no combination of ticks can make the method print anything other than the verdict for the pair it actually read.

A test should pin down classifyTimeFlow directly with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also check extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, which would expose any future subtraction-based rewrite. It should check that each constant's message() equals the historic literal, so the printed output cannot drift. A smoke test on sampleTimeFlow can only assert that the result is non-null. A test capturing System.out around checkTimeFlow1 can assert that exactly one of the three lines is printed.

Finally, nothing else in the class depends on the old inline logic. createDate, spinIdle, sayHello and throwWrapped neither call the time-flow methods nor share anything with them, so they stay as they are. The only additions are the enum and the two static methods, placed at the top of the class where a reader meets them before the methods that use them.

@@ -2,7 +2,8 @@
  * Bundles the same five method kinds in another order: clock comparisons printing a status line,
  * always-throwing wrappers, static Hello printers, new Date producers and ten-pass empty loops.
  * With no fields, each call stands alone and results depend only on the system clock at the time
- * of the call.
+ * of the call. The clock comparisons share one classification of a start reading against a single
+ * later reading, which callers may also apply to their own pair of timestamps.
  */
 package app.diagnostics7;
 
@@ -10,6 +11,56 @@
 
 public class ProbeD {
     /**
+     * Outcome of comparing a start reading with one later reading of the same clock. Each constant
+     * carries the exact status line that the checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        /** The later reading is smaller, so the clock stepped backwards between reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal; the clock did not tick between them. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, the normal case once a millisecond has passed. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the status line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two clock readings by comparing them directly, so exactly one outcome applies and
+     * equal readings are always reported as STILL. Works on any pair of values, which lets callers
+     * check the logic without a real clock.
+     */
+    public static TimeFlow classifyTimeFlow(long startTime, long laterTime) {
+        if (laterTime<startTime) {
+            return TimeFlow.BACKWARD;
+        } else if (laterTime==startTime) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+
+    /**
+     * Reads the system clock twice, once as the start and once as the single later reading, and
+     * classifies that pair.
+     */
+    public static TimeFlow sampleTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyTimeFlow(startTime, laterTime);
+    }
+
+    /**
      * args is ignored; the method only writes Hello and a line separator to System.out.
      */
     public static void sayHello1(String[] args) {
@@ -57,21 +108,11 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing startTime with two later, separate
-     * clock reads.
+     * Prints exactly one of three messages, chosen by comparing a start reading with a single
+     * later clock read.
      */
     public void checkTimeFlow1() {
-        long startTime = System.currentTimeMillis();
-        // Only a backward clock step between reads makes this test true.
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            // Equality uses a fresh read, so a tick after the first test skips this message even
-            // if the first comparison saw equal times.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     public static void sayHello2(String[] args) {
@@ -87,14 +128,7 @@
     }
 
     public void checkTimeFlow2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     public void spinIdle2() {
@@ -172,14 +206,7 @@
     }
 
     public void checkTimeFlow3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     public void throwWrapped8() {
@@ -219,14 +246,7 @@
     }
 
     public void checkTimeFlow4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     public static void sayHello9(String[] args) {
